The shared toast helper can only show short toasts. Every path (the threaded show, showText and showRes) creates the one reused Toast as short, and nothing can switch it to a longer display. Messages that need more reading time, such as permission explanations or error details, vanish too fast. Callers who want a long toast would have to build their own Toast, which defeats the single reused instance. Callers should be able to ask for a long toast through the same entry points. Existing calls must keep behaving as they do today, and the duplicate-message throttling should still work.

Today the class keeps one Toast in the `toast` field and reuses it for every message. `showToast` creates it with `Toast.makeText(context.getApplicationContext(), text, Toast.LENGTH_SHORT)` the first time. After that it only calls `setText`, `setGravity` and `show` on the same object. `showText` does the same with its own `Toast.LENGTH_SHORT` when it is first to create the toast, and `showRes` just forwards to `show`. The short duration is fixed when the toast is built and never changes, so there is no way to get a long toast through this class.

The gap is in the API shape, not in one wrong line. `show`, `showText` and `showRes` take only a context and a text or resource id. The duration is hard-coded twice, and the reuse path never touches it. Even if a caller could choose a duration for the first call, every later call would inherit it, because the reused Toast keeps whatever duration it was created with.

I want each public entry point to accept an optional duration while the current two-argument signatures stay exactly as they are. Callers build this class both through `getInstance()` and through `new ToastUtils()`, for example in the countdown timer and the permission helper. They call `show(activity, text)` and expect a short toast, so the existing methods become thin delegates that pass `Toast.LENGTH_SHORT`. New overloads `show(Context, String, int)`, `showText(Context, String, int)` and `showRes(Context, int, int)` carry the value through. A `showLong(Context, String)` convenience covers the common case without making callers spell out the constant.

For the duration to stick on the reused instance, `showToast` needs it as a parameter. The first branch passes it to `makeText`. The branch that swaps in new text also calls `toast.setDuration(duration)`. On the background path `show` posts a Runnable that calls `showToast` later, so the chosen value has to be captured in a final local next to `text` and `context`.

The duplicate throttling needs care. When the text equals `lastMessage`, the current code re-shows only if `currentTime - lastShowTime > Toast.LENGTH_SHORT`, and it never calls `setText`. If I only compared text, a call asking for a long toast with the same text as the last short one would hit that branch. It would re-show (or not) with the old duration. So I track a `lastDuration` field and treat "same text and same duration" as the repeat case. A changed duration falls through to the else branch, which resets text and duration and shows at once. I leave the time comparison itself alone; the throttling behaviour for unchanged calls is not part of this request. The comment above that condition gets updated to say a new duration also shows immediately.

`lastDuration` has to be written wherever the duration of the Toast can change. In `showToast` I set it at the end, next to `lastShowTime = currentTime`, which covers both the creation branch and the reuse branches. In the repeat branch the value is unchanged anyway. In `showText` I set it too, because that method now calls `setDuration` on an existing toast. Otherwise a later `show` with matching text and a stale `lastDuration` would re-show with the wrong length. `showText` still does not update `lastMessage`; that is how it works today and I am not changing it here.

Toast only really supports its two constants, and other ints are not meaningful as a duration. Rather than pass arbitrary values through, I normalise with a small private static helper: `Toast.LENGTH_LONG` stays long, and anything else becomes `Toast.LENGTH_SHORT`. This keeps the stored `lastDuration` to those two values, so the equality check in `showToast` compares like with like. I could reject unexpected values with an exception instead, but a toast helper that throws over a display detail would be worse than falling back to the existing default.

Take an example on the main thread. A caller calls `show(ctx, "A")` twice and then `showLong(ctx, "A")`. Today the closest equivalent is a third `show(ctx, "A")`. It takes the repeat branch, because `text.equals(lastMessage)` holds after the second call, and the toast stays short. With the new lines the third call arrives with `Toast.LENGTH_LONG` while `lastDuration` is short. The repeat condition is false, so the else branch sets the duration to long and shows immediately, and `lastDuration` becomes long.

Second example: `showText(ctx, "Hi", Toast.LENGTH_LONG)` on an existing toast, then `show(ctx, "Hi")`. Assume "Hi" is already `lastMessage` from an earlier `show`. The `showText` call sets the duration to long and records it. The following short `show` sees a different duration, so it goes to the else branch and sets short again instead of silently showing a long toast. Without updating `lastDuration` in `showText`, the repeat branch would have shown the toast with the long duration left over from `showText`.

Nothing else in the file needs to move. Gravity handling, the application-context choice and `cancelAll` are untouched. The return value of `show` keeps its caveat that it may be null or stale off the main thread, and the new overload's javadoc says the same applies.

A test should pin several things. The two-argument `show`, `showText` and `showRes` still produce a short toast. `showLong` and the three-argument overloads produce a long one, including when the Toast already exists. Repeating the same text and duration still goes through the throttled path, while the same text with a different duration is shown at once. An unexpected duration value behaves like `Toast.LENGTH_SHORT`.

@@ -16,6 +16,11 @@
     private String lastMessage;
     private long lastShowTime = 0;
     private long currentTime = 0;
+    /**
+     * Duration the shared Toast was last shown with, either Toast.LENGTH_SHORT or
+     * Toast.LENGTH_LONG.
+     */
+    private int lastDuration = Toast.LENGTH_SHORT;
     /**
      * Handler() binds to the looper of the thread that first calls getInstance, so that thread
      * must have one.
@@ -41,31 +46,48 @@
      * null or not yet updated.
      */
     public Toast show(final Context context, final String text) {
+        return show(context, text, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Same as show(Context, String) but with a chosen duration. Any value other than
+     * Toast.LENGTH_LONG is treated as Toast.LENGTH_SHORT. The returned Toast has the same caveat
+     * off the main thread.
+     */
+    public Toast show(final Context context, final String text, int duration) {
+        final int toastDuration = normalizeDuration(duration);
         if (Thread.currentThread() == Looper.getMainLooper().getThread())//判断发起异步的线程是否跟主线程一样
-            showToast(text, context);
+            showToast(text, context, toastDuration);
         else
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    showToast(text, context);
+                    showToast(text, context, toastDuration);
                 }
             });
         return toast;
     }
 
-    private void showToast(String text, Context context) {
+    /**
+     * Shows the text with Toast.LENGTH_LONG through the same shared Toast.
+     */
+    public Toast showLong(Context context, String text) {
+        return show(context, text, Toast.LENGTH_LONG);
+    }
+
+    private void showToast(String text, Context context, int duration) {
 
         if (this.toast == null) {
             // Uses the application context so that the cached Toast does not hold an Activity.
-            toast = Toast.makeText(context.getApplicationContext(), text, Toast.LENGTH_SHORT);
+            toast = Toast.makeText(context.getApplicationContext(), text, duration);
             toast.setGravity(Gravity.CENTER, 0, 40);
             toast.show();
             lastShowTime = System.currentTimeMillis();
         } else {
             currentTime = System.currentTimeMillis();
-            // The same text is shown again only after a time gap since the last show; new text is
-            // shown at once.
-            if (text.equals(lastMessage)) {
+            // The same text with the same duration is shown again only after a time gap since the
+            // last show; new text or a new duration is shown at once.
+            if (text.equals(lastMessage) && duration == lastDuration) {
                 if (currentTime - lastShowTime > Toast.LENGTH_SHORT) {
                     toast.setGravity(Gravity.CENTER, 0, 40);
                     toast.show();
@@ -73,10 +95,12 @@
             } else {
                 lastMessage = text;
                 toast.setText(text);
+                toast.setDuration(duration);
                 toast.setGravity(Gravity.CENTER, 0, 40);
                 toast.show();
             }
         }
+        lastDuration = duration;
         lastShowTime = currentTime;
 
     }
@@ -85,19 +109,37 @@
      * Empty strings are ignored. There is no thread switch here, so call this on the main thread.
      */
     public void showText(Context context, String str) {
+        showText(context, str, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Same as showText(Context, String) with a chosen duration; any value other than
+     * Toast.LENGTH_LONG is treated as Toast.LENGTH_SHORT. Call this on the main thread.
+     */
+    public void showText(Context context, String str, int duration) {
         if (!TextUtils.isEmpty(str)) {
+            int toastDuration = normalizeDuration(duration);
             if (toast == null) {
-                this.toast = Toast.makeText(context.getApplicationContext(), str, Toast.LENGTH_SHORT);
+                this.toast = Toast.makeText(context.getApplicationContext(), str, toastDuration);
             } else {
                 toast.setText(str);
-
+                toast.setDuration(toastDuration);
             }
+            lastDuration = toastDuration;
             toast.show();
         }
     }
 
 
     public void showRes(Context context, int resId) {
-        show(context, context.getApplicationContext().getString(resId));
+        showRes(context, resId, Toast.LENGTH_SHORT);
+    }
+
+    public void showRes(Context context, int resId, int duration) {
+        show(context, context.getApplicationContext().getString(resId), duration);
+    }
+
+    private static int normalizeDuration(int duration) {
+        return duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
     }
 }
